Several lists start the player when a song row is clicked, but the screen tests barely check which song arrives there. The popular case checks only the screen and the number of related videos, and the Up next case accepts any song except the one already playing. Category lists and favourites have no case that opens a song from them. A list that handed over the wrong song would therefore pass. We want each of these lists, and the home rows, checked for opening the song shown in the clicked row, including category rows after a native ad.

The promise a song list makes is simple: the row a user clicks is the song that plays. The player learns its song from the EXTRA_VIDEO_DATA extra, so a test of that promise has to compare the extra with what the clicked row shows. The present cases do this unevenly, and two kinds of list need a case of their own.

The home case is the strongest one. It clicks the second song of a row and expects id "2" in the extra, although it never checks that the started component is VideoPlayActivity. The popular case is the reverse. It checks that the component is VideoPlayActivity and that 20 related videos are passed, but it never reads EXTRA_VIDEO_DATA at all. The Up next case reads the extra, but only to assert that its id differs from songs[1].id.

Up next gives a clear example of the gap. Suppose its first row shows songs[0] and the click hands over songs[2]. Under the present assertNotEquals the test passes, because the id of songs[2] is not the id of songs[1]. The user would see one title, click it and get another video. Once the title in the extra must also be among the texts of the clicked row, the same fault fails, because the title of songs[2] is not in the row that shows songs[0].

The popular list has the same hole in a wider form. Its first row must show the highest view count, so the intended song is well defined, yet an intent carrying the least viewed song passes as long as 20 related videos come with it. I want the opened song to match the row's title, and I also want its view count, put through prettyCount, to equal views[0]. That ties the extra to the ordering check the case already makes.

Clicking only row 0 is weak for another reason. A click handler that always passed the first item would satisfy it. In the popular case I therefore also click the last laid-out row, using childCount rather than a fixed index, because I do not want to rely on how many rows fit on the test screen. If only one row were laid out, the extra click would repeat row 0 and do no harm.

Category lists are where a mistake is most plausible. Their adapter mixes native ads with songs, so a position in the adapter is not a position among the songs once an ad has appeared. With nativeAdsCount set to 5, the first ad is expected at index 5, after five songs. Position 4 is then the fifth song and position 6 is the sixth. If a click looked up position 6 in a list without ads, it would hand over the seventh song.

So the category case clicks positions 0, 4 and 6, one at the top and one on each side of the ad. It asserts first that index 5 holds a UnifiedNativeAd, since the positions mean nothing otherwise. For position 6 the correct result is the id of adapter.list[6], and the shifted lookup gives the id of the song one place further on, which fails both the title check and the id check. I stay away from the end of the first page, because scrolling there may load more items while the case is running, and paging is a separate subject.

Favourites need more than one song to say anything useful. With a single liked song, any handler that returns some favourite is right by accident. The new case likes the first two love songs through the player, opens the Favourites tab and clicks both rows. I do not know of a promise about the order in which favourites are listed, so I compare the opened ids as a set with the ids of the two liked songs. The row check still makes sure that each click opens the song its own row shows, so two swapped songs would not slip through.

The comparison itself belongs in one helper, because five lists need the same steps: read the row, click it, take the started intent, check the component and check the title. I considered writing those steps out in each case, but that is how the present cases came to check different parts of the same thing. The helper returns the intent, so each case can go on to assert what is particular to it, such as the id "2" at home or the 20 related videos from the popular list.

For the title I use texts on the clicked row rather than a particular view id. The home rows use a different layout from the video lists, and a per-layout id would have to be passed at every call. The helper tests whether the title is one of the row's texts, which is an exact match on an element and not a substring search. "Hits Song 1" therefore does not match a row that shows "Hits Song 10". The texts are read before the click, so nothing the click does can change what is compared.

The helper relies on each row showing the title unaltered and on the click being handled by the row view itself. Both probably hold, since the present cases click the home, popular and Up next rows directly, but for category and favourite rows it has to be checked when the tests are run. If a row shortened the title, the assertion message prints the row's texts next to the opened title, which makes that cause easy to tell from a wrong song.

Some cases now click several rows in succession. Screens like these sometimes ignore a second click that follows too closely, and I do not want the tests to depend on that either way. The helper therefore lets a second of looper time pass after each click, in the same way the player case is likely to separate its two clicks on the like button. This is simulated time, so it should cost next to nothing in the test run.

Rows at a given adapter position may lie outside the laid-out part of the list, and getChildAt counts laid-out children only. For the category and favourites cases I therefore scroll to the position, let the main looper run, and take the view from findViewHolderForAdapterPosition. That keeps position 6 meaning adapter position 6 however many rows fit on the screen.

All present assertions remain. The home id "2", the related sizes of 23 and 20, the player class name for the popular list and the check that Up next opens a different song are still made, some of them through the helper. No import is needed, because View, Duration and the assertions are already in use, and nothing outside the tests changes. If one of the stricter checks fails, that points to a real fault in a list's click handling or to one of the two assumptions above.

@@ -80,6 +80,37 @@
         Intent(app, VideoPlayActivity::class.java).putExtra("EXTRA_VIDEO_DATA", song).putExtra("EXTRA_RELEATED_VIDEO", ArrayList(related))
 
     /**
+     * The song that a player intent carries.
+     */
+    private fun Intent.song() = getSerializableExtra("EXTRA_VIDEO_DATA") as Songlist
+
+    /**
+     * Scrolls to an adapter position, lets the list lay out, and returns the row shown there.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks a song row and returns the intent it starts, after checking that the intent opens
+     * the player with the song whose title the row shows.
+     */
+    private fun clickSong(row: View): Intent {
+        // Read before the click, so that nothing the click does can change what is compared.
+        val shown = texts(row)
+        row.performClick()
+        val play = nextStarted()!!
+        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        val title = play.song().title
+        assertTrue("Row $shown opened $title", title in shown)
+        // A second of looper time keeps this click apart from the next one in the same test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return play
+    }
+
+    /**
      * Loads the "love" category through VideoListActivity and keeps only the Songlist items, so
      * native ads are dropped before the list feeds the player tests.
      */
@@ -134,9 +165,8 @@
         assertEquals("telugu hit songs", list.getStringExtra("EXTRA_CATEGORY_NAME"))
         assertEquals("hits", list.getStringExtra("EXTRA_CATEGORY_TYPE"))
 
-        songs.getChildAt(1).performClick()
-        val play = nextStarted()!!
-        assertEquals("2", (play.getSerializableExtra("EXTRA_VIDEO_DATA") as Songlist).id)
+        val play = clickSong(songs.getChildAt(1))
+        assertEquals("2", play.song().id)
         // The related list is the whole row of 23 songs, the clicked one included.
         assertEquals(23, (play.getSerializableExtra("EXTRA_RELEATED_VIDEO") as ArrayList<*>).size)
     }
@@ -193,6 +223,22 @@
     }
 
     @Test
+    fun categoryListOpensTheClickedSongOnBothSidesOfAnAd() {
+        val activity = Robolectric.buildActivity(VideoListActivity::class.java, Intent()
+            .putExtra("EXTRA_CATEGORY_NAME", "telugu hit songs").putExtra("EXTRA_CATEGORY_TYPE", "hits")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvVideoList).filled()
+        val adapter = list.adapter as com.miravan.teluguvideosong.telugu.videosong.ui.adapter.VideoAdsAdapter
+        // The ad at index 5 shifts every later song by one, so a click below it must not be
+        // looked up as if the list held songs only.
+        assertTrue(adapter.list[5] is com.google.android.gms.ads.formats.UnifiedNativeAd)
+        for (position in listOf(0, 4, 6)) {
+            val expected = adapter.list[position] as Songlist
+            val play = clickSong(list.rowAt(position))
+            assertEquals("Song opened from position $position", expected.id, play.song().id)
+        }
+    }
+
+    @Test
     fun emptyCategoryShowsEmptyView() {
         val activity = Robolectric.buildActivity(VideoListActivity::class.java, Intent()
             .putExtra("EXTRA_CATEGORY_NAME", "devotional songs").putExtra("EXTRA_CATEGORY_TYPE", "devotional")).setup().get()
@@ -210,9 +256,12 @@
         // The first row must show the highest view count among all stub songs, formatted with
         // prettyCount as the app does, so the list is ordered by views, largest first.
         assertEquals(AppGlobal.prettyCount(server.data["songs"].asJsonArray.maxOf { it.asJsonObject["view"].asInt }), views[0])
-        list.getChildAt(0).performClick()
-        val play = nextStarted()!!
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        // The last row laid out is clicked as well, because a list that always opened its top
+        // song would pass on the first row alone.
+        clickSong(list.getChildAt(list.childCount - 1))
+        val play = clickSong(list.getChildAt(0))
+        // The first row opens the most viewed song, the one whose count it shows.
+        assertEquals(views[0], AppGlobal.prettyCount(play.song().view.toInt()))
         // From the popular list the player receives 20 related videos.
         assertEquals(20, (play.getSerializableExtra("EXTRA_RELEATED_VIDEO") as ArrayList<*>).size)
     }
@@ -234,6 +283,24 @@
         val list = again.findViewById<RecyclerView>(R.id.rvFavourite).filled()
         assertEquals(View.GONE, again.findViewById<View>(R.id.tvNoFavouriteAvailable).visibility)
         assertEquals(songs[0].title, list.getChildAt(0).findViewById<TextView>(R.id.tvVideoTitle).text)
+    }
+
+    @Test
+    fun favouritesOpenTheSongInTheClickedRow() {
+        // Two songs are liked, since with a single favourite any row would open the right one.
+        val liked = songs().let { songs ->
+            songs.take(2).onEach { song ->
+                val player = Robolectric.buildActivity(VideoPlayActivity::class.java, playIntent(song, songs)).setup().get()
+                player.findViewById<View>(R.id.ivLike).performClick()
+                assertTrue(AppGlobal.isInFavourite(song))
+            }
+        }
+
+        val list = main().tab(R.id.btnFavourites).requireView().findViewById<RecyclerView>(R.id.rvFavourite).filled()
+        // The order of the favourites is left open here. clickSong ties each intent to its own
+        // row, and the two rows together must open exactly the two liked songs.
+        val opened = liked.indices.map { clickSong(list.rowAt(it)).song().id }
+        assertEquals(liked.map { it.id }.toSet(), opened.toSet())
     }
 
     @Test
@@ -306,9 +373,8 @@
         like.performClick()
         assertFalse(AppGlobal.isInFavourite(songs[1]))
 
-        upNext.getChildAt(0).performClick()
-        val next = nextStarted()!!
-        assertNotEquals(songs[1].id, (next.getSerializableExtra("EXTRA_VIDEO_DATA") as Songlist).id)
+        val next = clickSong(upNext.getChildAt(0))
+        assertNotEquals(songs[1].id, next.song().id)
         // Choosing from Up next starts a player for another song and finishes this one.
         assertTrue(player.isFinishing)
     }
